When the search bar is read-only, it shows as a clickable card. If the search text is empty, that card is blank because no placeholder appears. The editable field already shows its placeholder when empty, but the read-only form shows nothing. This matters because screens that display the field read-only can hand it an empty string, and users then see an empty box with no hint of what it is for.

An empty read-only field should show the same placeholder as the editable field. It should sit in the same padded slot, and the focus requester should stay attached. Non-empty text must look exactly as it does today.

Today SearchInput picks one of two forms based on readOnly. The editable form passes the text to u5_2.a together with a PlaceholderText built from the placeholder resource. That text field shows the hint whenever the value is empty. The read-only form calls o9_2.b with the text alone and never uses the placeholder parameter. SearchCardContent calls SearchInput with readOnly set to true and forwards the resolved placeholder, so the value reaches this code and is then dropped.

As a result, SearchField with readOnly true and an empty searchField draws the clickable card from p1_2.b, and inside it o9_2.b renders the empty string. The card has its shape and padding but no content. With "Nice" as the text, the card shows "Nice", and that case needs no change. The gap only shows up for the empty string.

The fix belongs in SearchInput and not in SearchField. That is where the text is drawn, and both the read-only card and any other read-only caller of SearchInput get the fix for free. SearchField already resolves a defaulted placeholder to search_placeholder before it builds SearchCardContent. A caller that passes its own resource, such as schedules_search_input_placeholder, keeps it. So SearchInput receives the right resource in every case, and the dirty-mask and skip logic in SearchField stays untouched.

Showing the hint raises a question about how to obtain it. I could resolve the resource to a String and pass it to o9_2.b. However, this code has no string-resolution call of its own, and that would also style the hint with textStyle instead of the placeholder style the editable field uses. Reusing PlaceholderText is better. It is the exact content the editable form shows, so both modes present the same wording and look. PlaceholderText is a Function2 content lambda in the same package. Calling its invoke with the composer and a changed value of 0 should compose it directly, and since (0 & 3) is not 2 it never takes its skip path. I should still check that PlaceholderText's invoke has that usual shape.

The second question is layout. The read-only text carries a modifier that adds medium horizontal and extraSmall vertical padding to fillModifier and then attaches focusRequester through c_2.a. If I compose PlaceholderText bare, it loses both the padding and the focus attachment. So I will hoist that modifier into a local, readOnlyModifier, and use it for both outcomes. In the empty case the placeholder sits inside a single-child column built on readOnlyModifier. This uses the same column emission SearchField already uses: start group -483455358, the policy from c0.q_2.a, the node start with r3_2.a setters and the compound-key check, a2.a0_2.b, and the closing d0.w_2.b. The hint then occupies exactly the slot the text would, and focusRequester stays attached to a node in both cases.

Group structure matters here. A read-only field whose text changes between empty and non-empty would otherwise swap a column node for a text node in the same slot. So I wrap each outcome in its own composer.e/composer.G pair with distinct keys, the way the outer branches already use -989391683 and -988993674. The column's own groups are closed by d0.w_2.b, as they are in SearchField's content lambda. The outer branch group and the opening -1176188204 are still closed by the two G calls at the end of the method. The comment there says the only inner G closes 1907761705, which is no longer true, so I will reword it.

For the condition I will use text.isEmpty(). That matches the point where the editable text field shows its placeholder, which is an empty value, so both modes agree. Whitespace-only text is still shown as is, as it would be in the editable field. Only the empty string triggers the placeholder.

Other things have to change with this. The file header comment says the read-only form draws plain text, and the SearchInput doc describes both forms without the placeholder case. The comment above the read-only card in SearchField should also mention that an empty searchField now shows the hint. I will fix all three so the comments stay accurate. The click action is unaffected. SearchStepAction is still keyed on onTextChanged and searchField and still sends the current text, which is the empty string in this case. No signature changes, so the existing calls keep compiling and behave the same for non-empty text.

Two examples show the difference. With readOnly true, searchField "" and a defaulted placeholder, the card today renders an empty o9_2.b. After the change it renders PlaceholderText(search_placeholder) inside the padded, focus-attached column. With readOnly true and "Nice", both today and after the change, o9_2.b renders "Nice" with the same modifier and textStyle, only now inside its own group.

A test should pin several cases. First, an empty read-only field shows the placeholder text for the resource given, both the defaulted one and a caller-supplied one. Second, a non-empty read-only field still shows the text and not the hint. Third, switching the same read-only field from "" to "Nice" and back recomposes without slot errors. Finally, requesting focus through the shared FocusRequester works in the empty read-only state.

@@ -3,8 +3,9 @@
  * the composerImpl.w() path when no slot reports a change. Otherwise it resolves defaults and
  * passes a column of content to x7_2.a. That column holds either a clickable card around
  * SearchCardContent or the editable SearchInput, chosen by readOnly, followed by a TintedBox.
- * SearchInput draws the text itself, as plain text when read-only or through u5_2.a with
- * placeholder and clear-button content otherwise; both forms attach the shared focus requester.
+ * SearchInput draws the text itself, as plain text when read-only (or the placeholder when that
+ * text is empty) or through u5_2.a with placeholder and clear-button content otherwise; both forms
+ * attach the shared focus requester.
  */
 package app.search;
 
@@ -157,7 +158,8 @@
                         }
                         a2.a0_2.b(0, materialized, new r2_2<>(innerComposer), innerComposer, 2058660585);
                         if (readOnly) {
-                            // Read-only field shown as a clickable card
+                            // Read-only field shown as a clickable card; an empty searchField
+                            // shows placeholderRes inside it instead of a blank line.
                             innerComposer.e(-531026447);
                             i0.a_2 shape = g2.m_2.c(innerComposer).e;
                             float verticalPadding = app.theme.DimensionTokens.current(innerComposer).small;
@@ -201,7 +203,8 @@
 
     /**
      * Emits the text in one of two forms chosen by readOnly. Both start from fillModifier with
-     * padding, share textStyle, and attach focusRequester to their modifier.
+     * padding, share textStyle, and attach focusRequester to their modifier. When read-only and
+     * text is empty, PlaceholderText is shown in the same padded, focusable slot instead.
      */
     public static final void SearchInput(FocusRequester focusRequester, String text, Function1 onTextChanged, int placeholder, boolean readOnly, Composer composer) {
         composer.e(-1176188204);
@@ -211,10 +214,46 @@
         i2.z_2 textStyle = i2.z_2.a(0, 16777210, g2.m_2.a(composer).q, 0L, 0L, 0L, 0L, null, baseStyle, null, null, fontWeight, null);
         if (readOnly) {
             composer.e(-989391683);
-            o9_2.b(text,
-                    androidx.compose.ui.focus.c_2.a(androidx.compose.foundation.layout.g_2.g(fillModifier, app.theme.DimensionTokens.current(composer).medium,
-                    app.theme.DimensionTokens.current(composer).extraSmall), focusRequester), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0,
-                    3072, 57340);
+            Modifier readOnlyModifier = androidx.compose.ui.focus.c_2.a(androidx.compose.foundation.layout.g_2.g(fillModifier, app.theme.DimensionTokens.current(composer).medium,
+                    app.theme.DimensionTokens.current(composer).extraSmall), focusRequester);
+            if (text.isEmpty()) {
+                // An empty read-only field shows the same placeholder as the editable one, laid
+                // out in the padded, focusable slot the text would otherwise take.
+                composer.e(-989391684);
+                composer.e(-483455358);
+                y1.c0_2 columnPolicy = c0.q_2.a(c0.d_2.c, f1.b_2.a_2.m, composer);
+                composer.e(-1323940314);
+                int compoundKey = composer.D();
+                t1_2 localMap = composer.A();
+                a2.e_2.a_6.getClass();
+                d_2$a nodeConstructor = a2.e_2.a_2.b_5;
+                b1.a_2 materialized = y1.r_2.b(readOnlyModifier);
+                if (!(composer.u() instanceof t0.d_2)) {
+                    s0_2.y();
+                    throw null;
+                }
+                composer.s();
+                if (composer.m()) {
+                    composer.x(nodeConstructor);
+                } else {
+                    composer.B();
+                }
+                r3_2.a(composer, columnPolicy, a2.e_2.a_2.e);
+                r3_2.a(composer, localMap, a2.e_2.a_2.d_4);
+                e_2$a_2$a keyHashSetter = a2.e_2.a_2.f;
+                if (composer.m() || !Intrinsics.a(composer.f(), compoundKey)) {
+                    cc.e_2.b(compoundKey, composer, compoundKey, keyHashSetter);
+                }
+                a2.a0_2.b(0, materialized, new r2_2<>(composer), composer, 2058660585);
+                new PlaceholderText(placeholder).invoke(composer, 0);
+                d0.w_2.b(composer);
+                composer.G();
+            } else {
+                composer.e(-989391685);
+                o9_2.b(text, readOnlyModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0,
+                        3072, 57340);
+                composer.G();
+            }
         } else {
             composer.e(-988993674);
             i0.a_2 shape = g2.m_2.c(composer).e;
@@ -239,8 +278,9 @@
                     b1.b_2.b(composer, 1733338073, new ClearButtonContent(text, onTextChanged)), null, null, null, false, null, keyboardOptions, null, false, 1, 0,
                     null, shape, null, composer, 806879232, 100859904, 0, 5995928);
         }
-        // Every composer.e in this method is matched by one composer.G. The one inside the else
-        // branch closes 1907761705, and these two close the branch call and the opening call.
+        // Every composer.e in this method is matched by one composer.G. Groups opened inside
+        // either branch are closed there (the read-only column by d0.w_2.b, 1907761705 by its own
+        // G), and these two close the branch call and the opening call.
         composer.G();
         composer.G();
     }
